The grid's 加载更多 tile is recognised only by its name. A real title that happens to carry that name is drawn as the tile: no title, no score, no focus details. Activities can only spot the tile by comparing names, with the same risk. Worse, appending a page always removes the last item, even when the previous page was the final one and left no tile, so a real title silently disappears. The adapter should know exactly which entry is its own tile and let activities ask whether a position holds it.

Today the adapter builds the 加载更多 entry in two places. In setData and in appendData, an anonymous MediaInfoEntity is created with the name 加载更多 and the fixed image. It is pushed onto the end of the incoming list, and the adapter keeps no reference to it. From then on, the only way to recognise it is the name. In bind, the check is "加载更多".equals(media.getName()). When that check passes, the holder gets the "more" tag, the score and short title are hidden, and the focus listener stops toggling the details block. The activities use the same name comparison to decide when to load the next page.

The first weakness follows directly from that. A genuine title named 加载更多 is indistinguishable from the placeholder. bind gives it the "more" tag and hides its short title. The focus listener then returns early for it, so its details never appear. An activity doing the same string test would fetch the next page instead of opening the title. The name is data from the server, and nothing stops a title from matching it.

The second weakness is in appendData. It takes count from getItemCount and removes index count - 1 whenever count is greater than zero. The comment says the method expects that last item to be the tile left by the previous page. Nothing checks this. The tile is only present when the previous setData or appendData call had hasMore true. If the previous page was the last one, count - 1 is an ordinary title, and appendData throws it away before adding the new items.

Here is a concrete case. setData with 24 titles and hasMore false leaves a list of 24 and no tile. A later appendData with 10 titles and hasMore false sees count 24, removes index 23 (a real title), and adds the 10. The list ends with 33 entries instead of 34. Under the new lines, the same calls see no previous tile, remove nothing, and end with 34 entries. The new titles start at index 24.

The fix I want is for the adapter to remember its own tile. A field loadMoreEntity holds the instance currently at the end of the list, or null when the last page has been reached. Both setData and appendData build a fresh instance through one small helper, createLoadMoreEntity, instead of repeating the two setter calls. The helper keeps the same name and the same image string, so the tile looks exactly as before, and its name is still 加载更多. getItem therefore still returns an entity with that name at that position, and any activity code that compares names keeps behaving as it does now.

setData resets loadMoreEntity to null first. If hasMore is true, it stores the new tile and adds it to the caller's list. The documented behaviour of adding the tile to the caller's own list is unchanged, so that doc comment stays true.

appendData saves the previous tile in a local variable, previousTile, before building the new page's tile. It then removes index count - 1 only when count is positive, previousTile is not null, and the entry at count - 1 is that same instance. The comparison is by reference, deliberately. An equals-based comparison would depend on how MediaInfoEntity defines equality, which probably compares fields or falls back to identity. Either way, a reference check is the only thing that truly says "this is the object I inserted."

A few alternatives come to mind. A boolean flag such as "last page had more" would fix appendData but not bind. bind would still need the name to recognise the tile. I could also give the tile its own view type, but that is a larger change to a single-layout adapter and does not help appendData. Holding the instance answers both questions with one field.

bind now tests media == loadMoreEntity. MViewHolder is a non-static inner class, so it can read the adapter's field directly. bind is only called with a non-null media, because bindViewHolder checks for null. So a null loadMoreEntity can never match, and on the last page every entry is treated as a title. Old placeholders are not a problem. After setData, notifyDataSetChanged rebinds every holder. After appendData, the position that held the old tile is the one passed to notifyItemChanged, so it is rebound with the new item.

For activities I expose isLoadMoreItem(int position). It returns false when there is no tile or the position is out of range, and otherwise compares the entry at that position with loadMoreEntity by reference. The range check matters because getItem itself throws for positions past the end. A query for a focus or click position that is briefly stale should simply answer false. I also add hasLoadMoreItem, which reports whether the list currently ends with the tile. An activity can use it to decide whether scrolling to the end should trigger a fetch. These methods are additions only. Nothing existing is renamed, and the two activities and the test keep compiling. The test's setData with two entities and hasMore false still gives two items.

notifyItemChanged(count - 1) stays as it is. When a tile was removed, count - 1 is both the old tile's index and the first new index, as before. When there was no tile, count - 1 is the last title, which is merely refreshed. In both cases the index is the same one the code notifies today. I rewrite the comments around it to cover both cases, since the old comment claims count - 1 is always the placeholder. The 24-title example gets a second sentence for the tileless case. The appendData Javadoc and the file header also change: the header no longer says the activity recognises the tile by its name, and it now mentions the identity-based check.

Some edge cases need attention. If appendData is called before any setData, this.mediaList becomes a new list, count is 0, previousTile is null, and nothing is removed, matching today. If the caller mutates its list between calls so that the tile is no longer last, the reference check simply declines to remove anything rather than deleting a title. A real title named 加载更多 now gets the empty tag, shows its short title, and shows its details on focus like any other item.

Tests should cover several cases. First, setData with hasMore true followed by isLoadMoreItem on the last position returns true, and on other positions false. Second, a title named 加载更多 given to setData with hasMore false yields isLoadMoreItem false and hasLoadMoreItem false. Third, appendData after a hasMore false page keeps every earlier title, so 24 plus 10 gives 34. Fourth, appendData after a hasMore true page replaces the tile, so 24 plus tile plus 10 gives 34 without a tile, or 35 with hasMore true, with the tile at index 34. Fifth, isLoadMoreItem returns false for negative and past-the-end positions instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows media titles as cover tiles in a six-column grid and adds a 加载更多 tile at the end whenever
  * the server says more results exist. setData replaces the list for a first page, appendData swaps
- * the last tile for the next page's items, and the activity recognises the extra tile by its name.
+ * the tile for the next page's items, and isLoadMoreItem tells the activity whether a position holds
+ * the extra tile. The tile is recognised by identity, not by its name, so a real title that happens
+ * to be called 加载更多 is shown and treated like any other title.
  * Each holder shows the full details block only while its tile has focus, except on the 加载更多 tile,
  * which it marks with the tag "more".
  */
@@ -32,6 +34,11 @@
 
     private Context context;
     private List<MediaInfoEntity> mediaList;
+    /**
+     * The 加载更多 tile currently at the end of mediaList, or null when the last page has been
+     * reached. Kept so the tile can be told apart from a title with the same name.
+     */
+    private MediaInfoEntity loadMoreEntity;
 
     public FilterMediaRecyclerAdapter(Context context) {
         this.context = context;
@@ -42,38 +49,53 @@
      * reference.
      */
     public void setData(List<MediaInfoEntity> mediaList, boolean hasMore) {
+        loadMoreEntity = null;
         if (hasMore) {
-            MediaInfoEntity infoEntity = new MediaInfoEntity();
-            infoEntity.setName("加载更多");
-            infoEntity.setImage("http://images.example/ic_more.png");
-            mediaList.add(infoEntity);
+            loadMoreEntity = createLoadMoreEntity();
+            mediaList.add(loadMoreEntity);
         }
         this.mediaList = mediaList;
         notifyDataSetChanged();
     }
 
     /**
-     * Expects the current last item to be the 加载更多 tile left by the previous page; the new page
-     * brings its own tile if more results remain.
+     * Replaces the 加载更多 tile left by the previous page, if there is one, with the new page's
+     * items; the new page brings its own tile if more results remain. When the previous page was
+     * the last one, nothing is removed and the new items follow the last title.
      */
     public void appendData(List<MediaInfoEntity> mediaList, boolean hasMore) {
         if (this.mediaList == null) {
             this.mediaList = new ArrayList<>();
         }
+        MediaInfoEntity previousTile = loadMoreEntity;
+        loadMoreEntity = null;
         if (hasMore) {
-            MediaInfoEntity infoEntity = new MediaInfoEntity();
-            infoEntity.setName("加载更多");
-            infoEntity.setImage("http://images.example/ic_more.png");
-            mediaList.add(infoEntity);
-        }
-        // count - 1 is the index of the old placeholder and also the first index of the new page.
+            loadMoreEntity = createLoadMoreEntity();
+            mediaList.add(loadMoreEntity);
+        }
+        // When the previous page left a tile, count - 1 is its index and also the first index of
+        // the new page. Only that exact tile is removed, so a real title is never dropped.
         // An empty list has no placeholder to remove.
         int count = this.getItemCount();
-        if (count > 0) this.mediaList.remove(count - 1);
+        if (count > 0 && previousTile != null && this.mediaList.get(count - 1) == previousTile) {
+            this.mediaList.remove(count - 1);
+        }
         // With 24 titles plus the tile, count is 25, so index 24 is removed and the new page's
-        // items start at index 24.
+        // items start at index 24. With 24 titles and no tile, count is 24, nothing is removed,
+        // the new page's items start at index 24 and index 23, the last title, is refreshed.
         this.mediaList.addAll(mediaList);
         notifyItemChanged(count - 1);
+    }
+
+    /**
+     * Builds the tile shown at the end of a page when more results exist. Each page gets a fresh
+     * instance so the adapter can find it again by identity.
+     */
+    private MediaInfoEntity createLoadMoreEntity() {
+        MediaInfoEntity infoEntity = new MediaInfoEntity();
+        infoEntity.setName("加载更多");
+        infoEntity.setImage("http://images.example/ic_more.png");
+        return infoEntity;
     }
 
     @Override
@@ -106,6 +128,25 @@
     @Override
     public int getItemCount() {
         return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Whether the given position holds the 加载更多 tile added by this adapter. A title that is
+     * merely named 加载更多 gives false, and so do positions outside the list.
+     */
+    public boolean isLoadMoreItem(int position) {
+        if (loadMoreEntity == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mediaList.get(position) == loadMoreEntity;
+    }
+
+    /**
+     * Whether the list currently ends with the 加载更多 tile, that is, whether the last page set or
+     * appended reported more results.
+     */
+    public boolean hasLoadMoreItem() {
+        return loadMoreEntity != null;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +210,8 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_no_movecover)
                     .into(ivGridCover);
-            if ("加载更多".equals(media.getName())) {
+            if (media == loadMoreEntity) {
+                // Only the adapter's own tile counts, not a title that is merely named 加载更多.
                 // The "more" tag turns off focus toggling for this tile. Other tiles reset the tag
                 // to empty and show the short title again because holders are reused.
                 zoomView.setTag("more");
